When area classes are loaded again before an earlier load has finished, the two loads interfere with each other. Whichever finishes last decides what is displayed, so the room manager can end up with the ids and infos of the older request. In addition, the first load to finish clears the loading state although the other one is still running. Only the most recently started load should determine the area class ids, the info list and the end of loading. An earlier load that finishes late should change none of them. A single load should behave as it does today.

Each call to loadAreaClasses with a non-null TaskInfoBo posts true to loadingState and starts its own Single on the io scheduler. Its result arrives on the main thread, where the subscriber posts pair.first to areaClasses and pair.second to selectedAreaClasses. Nothing connects one call to the next, so two calls in quick succession give two independent streams that write to the same three LiveData fields.

The io scheduler gives no ordering guarantee between separate subscriptions, and the time to build a pair probably varies with the task and the modifies passed in. So the second call can easily deliver before the first. Suppose call A would produce the ids [1, 2] and call B, started after it, would produce [7]. If B finishes first, the present code posts [7], and then A arrives and posts [1, 2]. The screen ends on the older request, and nothing corrects it until another load runs.

The loading flag suffers in the opposite order as well. If A finishes first, its doFinally calls hideLoading, which posts false without any condition, although B is still building its pair. An observer sees loading end, with A's ids [1, 2] in place, and then the lists change to [7] some time later. A user could start reordering a list that is about to be replaced.

RoomManageActivity gets this view model through ViewModelProviders, so the instance normally outlives a configuration change and can serve several loads over its life. How often that screen starts overlapping loads still has to be checked. However, loadAreaClasses accepts repeated calls and does nothing to order them, so the view model is the right place to settle which result counts.

The fix is to number the loads. A counter, latestLoadId, is incremented at the start of each load, and the load keeps its own number in a local loadId. Both the posting of results and the clearing of loadingState first compare that number with the counter. With A as 1 and B as 2, A's late success finds 2 in the counter and posts nothing, so areaClasses stays at [7]. If A finishes first, it neither posts [1, 2] nor clears the flag. loadingState then stays true until B ends, and B posts [7] and false.

The obvious alternative is to keep the Disposable from subscribe and dispose it when a new load starts. I prefer not to, because disposing work on the io scheduler can interrupt the thread while the pair is being built. An exception thrown after disposal goes to the global RxJava error hook, which by default can bring the app down. Letting an outdated load run to its end and ignoring its result costs some background work but adds no new failure path. A subject with switchMap would dispose in the same way, and it would also have to carry the activity for bindToLifecycle through the stream.

The order at the start of a load matters. The number has to be taken before true is posted, because from that moment every running load counts as an earlier one and its doFinally leaves the flag alone. The increment must also stay after the null check on taskInfoBo. Otherwise a call that loads nothing would invalidate a running load, and loadingState would then remain true with no load left to clear it.

The success callback runs on the main thread, but doFinally also runs on disposal, and then it runs on whichever thread disposes. For that reason the counter is an AtomicInteger, so the comparison always reads the current number. It does not make the check and the following postValue one atomic step. That is enough as long as loads are started from the main thread, which is probably the case since the call takes the activity.

Some consequences are visible to observers. With overlapping loads, they no longer receive the intermediate lists of an earlier load, even when it finishes first, and they get one false at the end instead of one per load. If the latest load fails, an earlier success is still not posted, which I think is right because it answers an older request. The subscriber still has no error consumer, so a failing load surfaces as it does today. A single load compares its own number with an unchanged counter, so it posts the same values and clears loading after success, error or disposal as before.

A test should control the io and main schedulers and start two loads whose completion order it can choose. With B finishing first, areaClasses and selectedAreaClasses must still hold B's pair after A completes. With A finishing first, both fields must be untouched and loadingState must still be true until B ends. A third case should make a call with a null TaskInfoBo during a running load and confirm that the running load still posts its pair and clears the flag. A plain single load should be covered too, so that the comparison cannot suppress the ordinary case.

@@ -26,10 +26,12 @@
 import io.reactivex.schedulers.Schedulers
 import com.alibaba.android.arouter.launcher.ARouter
 import app.base3.BaseActivity
+import java.util.concurrent.atomic.AtomicInteger
 
 class RoomManagerViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Starts false, becomes true when a load begins and is cleared by doFinally.
+     * Starts false, becomes true when a load begins and is cleared by doFinally of the latest load.
+     * While loads overlap it stays true until the one started last has ended.
      */
     val loadingState = MutableLiveData(false)
     /**
@@ -46,6 +48,12 @@
     private val areaClassModifyDefaultService: AreaClassModifyDefaultService =
         ARouter.getInstance().navigation(AreaClassModifyDefaultService::class.java)
 
+    /**
+     * Number of the load started last. Each load keeps its own number and compares it with this one
+     * before it touches the LiveData fields, so an earlier load that ends late changes nothing.
+     */
+    private val latestLoadId = AtomicInteger(0)
+
     private fun findTask(taskInfoBo: TaskInfoBo) = taskService.getTaskByUuid(taskInfoBo.taskUuid)
 
     @SuppressLint("CheckResult")
@@ -61,8 +69,28 @@
         )
     }
 
-    private fun hideLoading() {
-        loadingState.postValue(false)
+    private fun isLatestLoad(loadId: Int) = loadId == latestLoadId.get()
+
+    /**
+     * Clears loading only for the latest load. An earlier load that ends while a later one is still
+     * running leaves loadingState true, and the later load clears it.
+     */
+    private fun hideLoading(loadId: Int) {
+        if (isLatestLoad(loadId)) {
+            loadingState.postValue(false)
+        }
+    }
+
+    /**
+     * Posts the ids and the infos of the latest load. The pair of an earlier load is dropped as a
+     * whole, so the two fields always come from the same load.
+     */
+    private fun showAreaClasses(loadId: Int, pair: Pair<List<Long>, List<AreaClassInfo>>) {
+        if (!isLatestLoad(loadId)) {
+            return
+        }
+        areaClasses.postValue(pair.first)
+        selectedAreaClasses.postValue(pair.second)
     }
 
     @SuppressLint("CheckResult")
@@ -72,19 +100,19 @@
         areaClassModifies: List<AreaClassModify>? = null
     ) {
         taskInfoBo ?: return
+        // The number is taken before loadingState is set: from here on every load that is still
+        // running counts as an earlier one and no longer clears loading.
+        val loadId = latestLoadId.incrementAndGet()
         loadingState.postValue(true)
-        // The pair is built on the io thread. doFinally clears loading after success, error, or
-        // disposal through activity.bindToLifecycle().
+        // The pair is built on the io thread. doFinally runs after success, error, or disposal
+        // through activity.bindToLifecycle(), and clears loading if this is still the latest load.
         Single.create { emitter: SingleEmitter<Pair<List<Long>, List<AreaClassInfo>>> ->
             createAreaClassPair(activity, taskInfoBo, areaClassModifies, emitter)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(activity.bindToLifecycle())
-            .doFinally { hideLoading() }
-            .subscribe { pair ->
-                areaClasses.postValue(pair.first)
-                selectedAreaClasses.postValue(pair.second)
-            }
+            .doFinally { hideLoading(loadId) }
+            .subscribe { pair -> showAreaClasses(loadId, pair) }
     }
 
     fun saveAreaClassModifies(
